When a file entry has been copied, its input and output streams are closed and every failure there is thrown away. Closing the entry stream is probably where the archive reader reports a failed integrity check, so a damaged or wrongly decrypted entry can be reported as extracted and left on disk. Also, if closing the input fails, the output file is never closed. A fully read entry should count as written only once both streams have closed cleanly. Otherwise the run should fail with the usual error codes. Both streams should always be closed.

Today every entry's streams go through closeStreams, which wraps both closes in one try block and ignores any IOException. After the copy loop of a file entry, extractFrom calls closeStreams(sourceStream, destStream) and moves on to the next index. Whatever happens during those closes, the entry counts as done. If the whole loop ends this way, notifyFinished is called, the method returns true, and extract does not call clearDestination.

There are two separate weaknesses in that. The first can be seen without knowing anything about the library. closeStreams closes the input first, inside the same try as the output. If input.close throws, control jumps to the empty catch and output.close never runs. Its own doc comment even says so. The FileOutputStream for the entry is then left open. Nothing else holds it, because on the next file entry destStream is pointed at a new stream. The finally block only sees whatever destStream refers to at the end of the run.

The second weakness is about what is lost. The zip4j ZipInputStream probably checks the entry when it is closed after being read to the end. That check would catch a data error or the effect of a wrong password with the older encryption, and it would throw from close. The IOException handler in the loop already knows the text "data error - Wrong Password?" and maps it to 19. That suggests failures of this kind are expected to arrive as IOExceptions with that message. Thrown from close, they are swallowed today. On the output side, a failing FileOutputStream.close means the file may not be completely on disk, and that is swallowed too.

Take an archive with three entries of 100, 200 and 300 bytes, extracted from index 0. Suppose the 200-byte entry's data fails its check and close throws with the wrong-password text. Today the read loop copies 200 bytes, reaching -1, and closeStreams swallows the exception. The 300-byte entry is extracted, notifyFinished runs and the run returns true, so the damaged file stays in place. After the fix, the same close failure goes to the IOException handler. If the disk is not full it reports 19, the method returns false, and extract calls clearDestination.

The fix has to tell apart two reasons the copy loop can end. In one, read returns -1, so the entry was read to the end and a close failure really says something about the data. In the other, the do-while stops because cancelled became true after a chunk was written. In that case the entry stream was abandoned part way, and a verifying close would very likely complain about data that was simply never read. That must not turn a cancel into error 18 or 19. So I track whether -1 was reached. Only then do the streams go through a new checked close. A cancelled entry keeps the quiet close, and the run still ends through the outer check with notifyFinished and then clearDestination in extract, exactly as now.

For example, a 50,000-byte entry cancelled after the first 10240-byte chunk leaves the loop with the flag unset. Both streams are closed quietly, the next outer check sees cancelled, notifyFinished runs, and extract clears the destination. A zero-byte entry gets -1 on the first read, so it is treated as fully read and verified on close, which is correct.

The checked close closes the output first, so the written file is complete and its handle is released before anything else can go wrong. Then it closes the input. Both are always attempted. Because the existing handler maps by message, the exception it throws matters. If the input close fails, I throw that failure. It is the archive's verdict on the data and may carry the wrong-password text that maps to 19. If only the output close fails, that failure is thrown. The handler checks hasFreeSpace first in either case, so a close failure on a full disk still reports 20.

I considered making closeStreams itself throw, but it is also used on paths where the outcome is already decided. Those are a directory entry, an entry stopped by close, and cleanup in the finally block after some other error has been reported. There a second failure must not replace the first error code or escape from finally. So closeStreams stays quiet. I only change it so each stream is closed in its own try, which makes sure the output gets closed even when the input close fails. That alone fixes the handle that leaks on error paths.

Double closing needs care. The variables sourceStream and destStream live outside the loop, and finally closes whatever they hold. If a checked close threw while they still held the entry's streams, finally would close them again, and a verifying input stream might run its check a second time. So after the copy I move both into locals and set the fields of the loop to null before closing. Whatever the outcome, finally only sees streams of an entry that was still being handled when an error happened. The directory branch gets the same treatment. It keeps its quiet close, since there is no data to verify, and then clears sourceStream.

Clearing destStream after each file entry also removes a small oddity. Before, destStream kept pointing at the previous entry's closed stream through later directory entries. Now it is null until a new FileOutputStream is created. If that constructor throws FileNotFoundException, finally closes only the current input, and 12 is reported as before.

Error codes do not change in meaning. A close failure goes through the same IOException handler as a failed read or write, so it yields 20, 19 or 18 by the same rules. ZipException and the generic catch are untouched. Callers that construct the task, call open, setPassword and extract behave as before for archives that extract cleanly. Runs that used to "succeed" with a failed close now report an error and clear the destination.

A few comments have to follow. The class comment gains a sentence saying a file entry counts as written only once both streams close cleanly. The extractFrom doc mentions that a close failure on a fully read entry is a failure of that entry. The directory-branch comment explains why its stream is dropped. The IOException handler's comment notes that it also covers close failures. The finally comment explains that only the current entry's streams remain there and that both get closed. The closeStreams doc no longer claims the output is skipped.

A test should build a zip whose stored CRC for one entry does not match its data. It should check that extract(0) reports an error code rather than finishing, and that clearDestination's effect is visible. A second test could close the task from the sink's progress callback during a large entry and check that no error is reported. A third could confirm that the existing wrong-password and right-password sequence still gives 19 and then a clean run.

Another edge case is an entry that is read to the end but whose close fails on a full disk. hasFreeSpace is false there, so 20 is reported. That is the same behaviour a failed write gets today, now reached from the close.

@@ -5,7 +5,8 @@
  * that getStatus checks. extract clears the cancel flag, sets state 201 and lets extractFrom
  * stream each entry from the start index onward. close sets the flag and a new state, so the loop
  * stops after the current buffer or entry. A failed or cancelled run ends with a call to
- * clearDestination.
+ * clearDestination. A file entry counts as written only once its output and its entry stream
+ * have both closed without error.
  */
 package com.uc.addon.decompress;
 
@@ -56,7 +57,8 @@
     /**
      * Returns true after notifyFinished when the loop ends normally, either because all entries
      * are done or because state or cancel changed. Returns false after reporting a single error
-     * code. Every failure breaks out at once, so later entries are not attempted.
+     * code. Every failure breaks out at once, so later entries are not attempted. A failure while
+     * closing the streams of a file entry that was read to the end is a failure of that entry.
      */
     private boolean extractFrom(int startIndex) {
         try {
@@ -114,9 +116,11 @@
                     }
                     if (header.isDirectory()) {
                         outputFile.mkdirs();
-                        // Directory entries have no data to copy, so only the input stream needs
-                        // closing.
+                        // Directory entries have no data to copy or verify, so the input stream is
+                        // closed quietly and dropped, and the finally block does not close it
+                        // again.
                         closeStreams(sourceStream, null);
+                        sourceStream = null;
                     } else {
                         File parentDir = outputFile.getParentFile();
                         // Missing parent folders are created with mkdirs, so entries need no
@@ -131,9 +135,11 @@
                         // accumulates across entries. For example, after 5,000 bytes of a
                         // 500,000-byte total the call is notifyProgress(5000, 500000).
                         byte[] buffer = new byte[10240];
+                        boolean fullyRead = false;
                         do {
                             int bytesRead = sourceStream.read(buffer, 0, buffer.length);
                             if (bytesRead == -1) {
+                                fullyRead = true;
                                 break;
                             }
                             destStream.write(buffer, 0, bytesRead);
@@ -141,7 +147,23 @@
                             extractedSize += bytesRead;
                             notifyProgress(extractedSize, totalSize);
                         } while (!this.cancelled);
-                        closeStreams(sourceStream, destStream);
+                        InputStream finishedSource = sourceStream;
+                        OutputStream finishedDest = destStream;
+                        // Both are cleared before closing, so the finally block never closes this
+                        // entry's streams a second time, whatever the outcome below.
+                        sourceStream = null;
+                        destStream = null;
+                        if (fullyRead) {
+                            // A failure here means the file was not written completely or the
+                            // entry did not verify. It reaches the IOException handler below like
+                            // a failed read or write.
+                            closeStreamsChecked(finishedSource, finishedDest);
+                        } else {
+                            // Stopped by close part way through the entry. Its stream was not read
+                            // to the end, so a close failure says nothing about the data, and
+                            // extract clears the destination anyway.
+                            closeStreams(finishedSource, finishedDest);
+                        }
                     }
                 } catch (ZipException e) {
                     notifyError(19);
@@ -154,7 +176,9 @@
                 } catch (IOException e) {
                     // Free space is checked first, so an I/O failure on a full disk reports 20
                     // whatever its message. Only the exact zip4j message "data error - Wrong
-                    // Password?" maps to 19. Every other I/O error maps to 18.
+                    // Password?" maps to 19. Every other I/O error maps to 18. This covers
+                    // failures raised while closing a fully read entry as well as failed reads
+                    // and writes.
                     if (!hasFreeSpace()) {
                         notifyError(20);
                     } else if ("data error - Wrong Password?".equalsIgnoreCase(e.getMessage())) {
@@ -172,8 +196,9 @@
                 index++;
             }
         } finally {
-            // Runs on every exit, including the breaks, so the streams of the entry being handled
-            // when an error occurred get closed.
+            // Runs on every exit, including the breaks. Streams of entries that finished were
+            // already closed and cleared, so only the streams of the entry being handled when an
+            // error occurred are left here. Both get closed even if one of them fails.
             closeStreams(sourceStream, destStream);
         }
         return result;
@@ -192,17 +217,50 @@
     }
 
     /**
-     * Close errors are ignored. If input.close throws, output is not closed by this call.
+     * Close errors are ignored. Each stream is closed on its own, so a failure closing input
+     * still leaves output closed. Used where the outcome is already decided: a directory entry,
+     * an entry stopped by close, or the cleanup after an error.
      */
     private static void closeStreams(InputStream input, OutputStream output) {
-        try {
-            if (input != null) {
+        if (input != null) {
+            try {
                 input.close();
-            }
-            if (output != null) {
+            } catch (IOException e) {
+            }
+        }
+        if (output != null) {
+            try {
                 output.close();
-            }
-        } catch (IOException e) {
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    /**
+     * Closes the streams of a file entry that was read to the end and reports any failure.
+     * output is closed first, so the written file is complete and released, then input, whose
+     * close may verify the entry. Both are always attempted. A failure from input is thrown in
+     * preference to one from output, since it is the archive's verdict on the data and its
+     * message may be one the caller maps to 19.
+     */
+    private static void closeStreamsChecked(InputStream input, OutputStream output) throws IOException {
+        IOException failure = null;
+        if (output != null) {
+            try {
+                output.close();
+            } catch (IOException e) {
+                failure = e;
+            }
+        }
+        if (input != null) {
+            try {
+                input.close();
+            } catch (IOException e) {
+                failure = e;
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
